Each piece cell in the progress grid always fills from the top down: verified on top, then receiving, excluded, and the remaining space at the bottom. A cell that is 30% verified looks like a tank that is draining, not one that is filling. For a download view, that reads backwards. We want an opt-in way to stack the same segments upward from the bottom edge of each cell, so progress rises like a level. Nothing else about the grid should change. Screens that don't ask for it must render exactly as they do today.

Today the segment painting inside the clipped section starts at the cell's `top` and walks downward. Each segment is drawn with `f0.d_2.k0` at `n0.c_2.f(left, top)` with its own height, then, for all but the remaining segment, `top` is advanced by that height. Verified goes first in `pausedColor`, then receiving in `activeColor`, excluded in `lineColor`, and remaining in `backgroundColor`. So the filled part always hangs from the top edge and the empty remainder pools at the bottom. There is no way for a caller to choose otherwise: the direction is fixed by the order of `top` updates and nothing in the constructor influences it.

I want a boolean, `$fillFromBottom`, stored on the drawer alongside the colours. When it is set, the same stack is laid out from the bottom edge upward. The heights stay as computed: `completedHeight`, `activeHeight`, `pendingHeight` and `remainingHeight`, including the 38% receiving floor, the proportional scaling and the excluded/missing split. Only the vertical positions change. Verified ends up at the bottom and remaining at the top, which is what "filling" should look like.

The one existing caller constructs the drawer with eleven arguments and caches it. That call has to keep compiling and keep drawing top-down. So I keep the eleven-argument constructor and have it delegate with `false` to a new twelve-argument one that takes the flag last. I considered adding the flag to `HeatLayout` instead, since it already carries `columns`. But that type belongs to other code and is also fed to `TorrentScreens.computeCellSize`, so touching it reaches beyond this drawer.

For the mechanics, I keep `top` as the running cursor rather than rewriting the stack as offsets from the bottom. When the flag is on, `top` is first moved down by `cellSize` to the cell's bottom edge. Each segment then computes `segmentTop` as `top - height` going up, or `top` going down. It draws at `n0.c_2.f(left, segmentTop)` and sets `top` to `segmentTop` or `top + height` respectively. The final remaining segment only needs its `segmentTop`. Every draw stays inside its existing try/catch, so the rule that `C.j_2.n(drawContext, previousSize)` runs exactly once on every exit is untouched. I also considered flipping the whole canvas with a transform around the draw calls. That would drag the outline and the clip into it and rely on draw-context calls this code doesn't otherwise make, so a plain cursor is simpler and safer.

Take a 20-unit cell at top 0 with `completedHeight` 10, no receiving, and no excluded or missing pieces. Then `pendingHeight` is the whole rest of 10 and `remainingHeight` is 0. Top-down, verified covers y 0 to 10 and excluded covers 10 to 20. Bottom-up, `top` starts at 20, verified lands at 10 to 20, and excluded at 0 to 10. A second case is the comment's example: 8 columns, index 19, at (72, 48), with heights scaled to about 13.6 and 6.4. Top-down puts verified at 48 to 61.6 and receiving at 61.6 to 68. Bottom-up puts verified at 54.4 to 68 and receiving at 48 to 54.4.

On edge cases, zero-height segments are already skipped by their `> 0.0F` checks, so the cursor never moves for them in either direction. Because the heights sum to at most `cellSize` after scaling, the bottom-up stack never climbs above the original top. The rounded clip path is built from the unshifted `top` before this section, so it still bounds the cell. The outline and the badge markers probably rely on their own earlier `topLeft` and row maths rather than the moved cursor, so they should stay put; I still want to confirm that when I look at the outline calls. The "unknown" branch draws only a fill and an outline and has no segments, so the flag does not affect it.

Comments need mending where they now say too little. The block comment before the segments claims they "go top-down" and that top "advances". The file header says each cell is filled "from the top down". Both should mention the bottom-up alternative.

A test should pin down that the eleven-argument constructor yields `$fillFromBottom == false` with segment rectangles identical to today's. It should also check that with the flag on, the rectangles for the two examples above come out at the mirrored y ranges with unchanged heights, and that a fully verified cell is filled entirely in `pausedColor` either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of piece cells on a canvas, one square cell per PieceBucket in rows of
- * style.columns. Each cell is filled from the top down with stacked segments for verified,
+ * style.columns. Each cell is filled from the top down (or from the bottom up when fillFromBottom
+ * is set) with stacked segments for verified,
  * receiving, excluded and remaining parts, then given an outline chosen by its state. After all
  * cells, each BucketLabel adds a short marker just below the cell it points at. Cell size and gap
  * come from TorrentScreens.computeCellSize on the canvas width. Nothing is drawn for an empty list
@@ -29,8 +30,14 @@
     public final long $idleColor;
     public final long $activeColor;
     public final long $lineColor;
+    // When true, each cell's segments stack upward from its bottom edge instead of down from its top.
+    public final boolean $fillFromBottom;
 
     public ProgressCanvasDrawer(List<PieceBucket> items, HeatLayout style, H.c0_2 theme, List<BucketLabel> badgeBlocks, long backgroundColor, long progressColor, long trackColor, long pausedColor, long idleColor, long activeColor, long lineColor) {
+        this(items, style, theme, badgeBlocks, backgroundColor, progressColor, trackColor, pausedColor, idleColor, activeColor, lineColor, false);
+    }
+
+    public ProgressCanvasDrawer(List<PieceBucket> items, HeatLayout style, H.c0_2 theme, List<BucketLabel> badgeBlocks, long backgroundColor, long progressColor, long trackColor, long pausedColor, long idleColor, long activeColor, long lineColor, boolean fillFromBottom) {
         this.$items = items;
         this.$style = style;
         this.$theme = theme;
@@ -42,6 +49,7 @@
         this.$idleColor = idleColor;
         this.$activeColor = activeColor;
         this.$lineColor = lineColor;
+        this.$fillFromBottom = fillFromBottom;
     }
 
     @Override
@@ -156,9 +164,15 @@
                                 C.j_2.n(drawContext, previousSize);
                                 throw error;
                             }
-                            // Segments go top-down in the order verified (pausedColor), receiving
+                            // Segments stack in the order verified (pausedColor), receiving
                             // (activeColor), excluded (lineColor), remaining (backgroundColor).
-                            // top advances after each, so they stack without gaps.
+                            // By default they go top-down and top advances after each. With
+                            // $fillFromBottom, top starts at the cell's bottom edge and moves up
+                            // instead, so verified sits at the bottom. Either way there are no gaps.
+                            boolean fromBottom = this.$fillFromBottom;
+                            if (fromBottom) {
+                                top += cellSize;
+                            }
                             long pausedColor = this.$pausedColor;
                             if (completedHeight > 0.0F) {
                                 // Every step inside the clipped section catches any throwable,
@@ -166,8 +180,9 @@
                                 // so that call happens exactly once on every exit, normal or
                                 // failed.
                                 try {
-                                    f0.d_2.k0(drawScope, pausedColor, n0.c_2.f(left, top), c0.i_2.g(cellSize, completedHeight), 120);
-                                    top += completedHeight;
+                                    float segmentTop = fromBottom ? top - completedHeight : top;
+                                    f0.d_2.k0(drawScope, pausedColor, n0.c_2.f(left, segmentTop), c0.i_2.g(cellSize, completedHeight), 120);
+                                    top = fromBottom ? segmentTop : top + completedHeight;
                                 } catch (Throwable caught) {
                                     error = caught;
                                     C.j_2.n(drawContext, previousSize);
@@ -176,8 +191,9 @@
                             }
                             if (activeHeight > 0.0F) {
                                 try {
-                                    f0.d_2.k0(drawScope, activeColor, n0.c_2.f(left, top), c0.i_2.g(cellSize, activeHeight), 120);
-                                    top += activeHeight;
+                                    float segmentTop = fromBottom ? top - activeHeight : top;
+                                    f0.d_2.k0(drawScope, activeColor, n0.c_2.f(left, segmentTop), c0.i_2.g(cellSize, activeHeight), 120);
+                                    top = fromBottom ? segmentTop : top + activeHeight;
                                 } catch (Throwable caught) {
                                     error = caught;
                                     C.j_2.n(drawContext, previousSize);
@@ -186,8 +202,9 @@
                             }
                             if (pendingHeight > 0.0F) {
                                 try {
-                                    f0.d_2.k0(drawScope, lineColor, n0.c_2.f(left, top), c0.i_2.g(cellSize, pendingHeight), 120);
-                                    top += pendingHeight;
+                                    float segmentTop = fromBottom ? top - pendingHeight : top;
+                                    f0.d_2.k0(drawScope, lineColor, n0.c_2.f(left, segmentTop), c0.i_2.g(cellSize, pendingHeight), 120);
+                                    top = fromBottom ? segmentTop : top + pendingHeight;
                                 } catch (Throwable caught) {
                                     error = caught;
                                     C.j_2.n(drawContext, previousSize);
@@ -196,7 +213,8 @@
                             }
                             if (remainingHeight > 0.0F) {
                                 try {
-                                    f0.d_2.k0(drawScope, backgroundColor, n0.c_2.f(left, top), c0.i_2.g(cellSize, remainingHeight), 120);
+                                    float segmentTop = fromBottom ? top - remainingHeight : top;
+                                    f0.d_2.k0(drawScope, backgroundColor, n0.c_2.f(left, segmentTop), c0.i_2.g(cellSize, remainingHeight), 120);
                                 } catch (Throwable caught) {
                                     error = caught;
                                     C.j_2.n(drawContext, previousSize);
